The swarm tests prove that the gingles arrive on the sunset tick of day seven, that a restarted game with saved data does not bring them again, and that they leave at the start of day eight. Nothing checks that the swarm stays away before then, such as at the sunset of day six or at noon of day seven. Nothing checks that it spawns only in the overworld, or that the same running game does not bring it again at the next sunset. A schedule that fires too early, too often or in the wrong dimension would still pass. Add cases that pin these down.

The scheduled part of the event is tested in one place today. `comesOnceOnDaySevenAtSunsetAndLeaves` sets the overworld day time to `SUNSET_DAY_7 - 2`, ticks once and sees no gingles, then ticks again and sees 60 along with the overlay message. It then checks the restart case, ticks 11,999 more and still sees 60, and ticks once more to 192,000 and sees none. That pins the arrival tick and the departure tick exactly. It says nothing about any other moment in the schedule.

The header promises a swarm "at sunset on day seven". The only sunset the test comes near is that one, and it comes from two ticks below. A schedule that fired at every sunset, or at any sunset from day six on, or at the first sunset after the game starts, would behave the same in these two ticks. The test name also says the swarm comes once. The restart half shows that a reloaded game with the recorded day stays quiet. Nobody checks that the running game itself stays quiet when the next sunset comes.

The dimension is also untested for the scheduled swarm. The command test shows that `/gingle_swarm` refuses in the nether and leaves the nether empty. The scheduled arrival, which probably runs from a level tick or a server tick hook, is never checked against other levels. If the hook ran for every `ServerLevel`, the nether would get its own swarm at the same moment, and nothing would notice.

I want the gaps covered with cases that only rest on what the header already states. I will add two constants next to `SUNSET_DAY_7`, written the same way with the arithmetic in the Javadoc. `SUNSET_DAY_6` is 6 × 24,000 + 12,000 = 156,000. `NOON_DAY_7` is 7 × 24,000 + 6,000 = 174,000. Writing them as expressions, like the existing constant, keeps the day numbering obvious.

A new test boots a fresh game and sets the day time to `SUNSET_DAY_6 - 1`. It ticks twice, so the clock passes through 156,000 and reaches 156,001, and expects 0 gingles. It then sets the time to `NOON_DAY_7 - 1` and does the same, passing 174,000, again expecting 0. Finally it sets `SUNSET_DAY_7 - 1` and ticks once, expecting 60 in the overworld and 0 in the nether. The last step matters as much as the early ones. It shows that the quiet ticks did not record a day or otherwise use up the event, which a careless "first check wins" schedule might do. I only ever move the clock forward, so the test does not depend on how the mod treats time going backwards.

The tick counts follow the first test. There, setting `SUNSET_DAY_7 - 2` and ticking once gives no swarm, and one more tick gives 60. So the swarm comes on the tick that brings the day time to 180,000, and `SUNSET_DAY_7 - 1` followed by a single tick should land exactly there. For the early checks, two ticks from one below the mark carry the clock through the mark itself and one tick past it. An off-by-one schedule still gets caught there.

For the "once" half I extend the first test instead of writing a second one, because that test already has a game whose swarm has arrived and left. After the last assertion the day time is 192,000. Another `game.tick(12_000)` brings it to 204,000, which is 8 × 24,000 + 12,000, the sunset of day eight. Today the test stops before that point. With the new lines, a correct schedule still gives 0 gingles there. A schedule that keyed on "day seven or later and not recorded today" would give 60. I add a comment with the arithmetic in the same style as the one above it.

The example values make the contrast concrete. Under the present lines, a schedule that fires at every sunset passes both tests. The command test never advances time far enough, and the first test only looks at 179,999, 180,000, 191,999 and 192,000. Under the new lines the same schedule fails in two places: at 156,001 the overworld has 60 where 0 is expected, and at 204,000 it has 60 again. A schedule that fired in every dimension passes today. Under the new lines, the `gingles(nether)` check in the new test fails on it. The box from `gingles` covers the origin in the nether just as in the overworld. The command test already relies on that helper for the nether, so I can use it too.

Nothing existing gets looser. Every current assertion stays as it is, the constants only add to the class, and the command test is untouched. The header comment needs to say what the tests now cover, so I will extend it. The swarm comes neither before that sunset nor to the nether, and a running game does not bring it again at the next sunset. The rest of the header stays true as written.

One thing I still have to check is that ticking 12,000 more in one test does not slow the suite much. The first test already ticks 11,999 in one call, so that size of loop is probably fine there. I also rely on `getLevel(Level.NETHER)` returning a loaded level in a freshly booted game. The command test already uses it that way after `Example.boot()`.

@@ -2,7 +2,9 @@
  * Tests the gingle swarm event and the command that starts it. The scheduled swarm brings 60
  * gingles to the overworld at sunset on day seven and shows an overlay message. The day it came is
  * saved as a level attachment, so a restarted game that loads the saved data does not bring it
- * again. The swarm leaves 12,000 ticks later. The command needs operator permission, the overworld
+ * again. It comes neither before that sunset nor to the nether, and a running game does not bring it
+ * again at the next sunset. The swarm leaves 12,000 ticks later. The command needs operator
+ * permission, the overworld
  * and a difficulty other than peaceful. It returns the number spawned, or 0 with a reason message.
  */
 package com.dorratra.thomercraft.entity;
@@ -32,6 +34,16 @@
 	 * 7 × 24,000 + 12,000 = 180,000 ticks, which is the sunset of day seven counted from day zero.
 	 */
 	private static final long SUNSET_DAY_7 = 7 * 24_000 + 12_000;
+
+	/**
+	 * 6 × 24,000 + 12,000 = 156,000 ticks, the sunset of day six, one day before the swarm.
+	 */
+	private static final long SUNSET_DAY_6 = 6 * 24_000 + 12_000;
+
+	/**
+	 * 7 × 24,000 + 6,000 = 174,000 ticks, noon of day seven, a quarter day before the swarm.
+	 */
+	private static final long NOON_DAY_7 = 7 * 24_000 + 6_000;
 
 	private static int gingles(ServerLevel level) {
 		// The box is 200 blocks wide and spans the full build height around the origin.
@@ -74,6 +86,34 @@
 		assertEquals(60, gingles(level));
 		game.tick(1);
 		assertEquals(0, gingles(level));
+
+		// Another 12,000 ticks reach 204,000, the sunset of day eight. The swarm came once and
+		// does not return.
+		game.tick(12_000);
+		assertEquals(0, gingles(level));
+	}
+
+	@Test
+	void staysAwayBeforeSunsetOnDaySevenAndOutOfTheNether() {
+		Example.Game game = Example.boot();
+		ServerLevel level = game.server().overworld();
+		ServerLevel nether = game.server().getLevel(Level.NETHER);
+		// Passing the sunset of day six brings nothing: only day seven counts.
+		level.setDayTime(SUNSET_DAY_6 - 1);
+		game.tick(2);
+		assertEquals(0, gingles(level));
+
+		// Noon of day seven is still too early.
+		level.setDayTime(NOON_DAY_7 - 1);
+		game.tick(2);
+		assertEquals(0, gingles(level));
+
+		// The early ticks recorded nothing, so the swarm still comes on the sunset tick, and only
+		// to the overworld.
+		level.setDayTime(SUNSET_DAY_7 - 1);
+		game.tick(1);
+		assertEquals(60, gingles(level));
+		assertEquals(0, gingles(nether));
 	}
 
 	@Test
